The card manager has five public overloads for querying supported card descriptions. Each one repeats the same connection check, remote call, warning text, disconnected log line and empty-list fallback. They differ only in the ids and locale list they pass. Any change to how a failed or unbound query is handled must be made five times, and the copies can drift apart without anyone noticing. There should be a single place that decides how a description query behaves. Every overload must keep exactly its current results, log texts and error handling, including what happens for a null Locale.

Today each querySupportedCardDescription overload holds its own full copy of the same code. It checks mRemoteInterface.isConnected(), calls getInterface().querySupportedCardDescription with the package name, ids and a LocaleList, and catches any Exception. In the catch it logs "Failed to invoke querySupportedCardDescription " through CommonUtils.logWarnWithTag. In the disconnected branch it logs "Failed to invoke querySupportedCardDescription, service is disconnected". Each copy ends by returning a new empty ArrayList. The only real differences are the ids argument (null or the caller's array) and how the LocaleList is produced: the empty list, the caller's LocaleList, or a new LocaleList wrapping one Locale. Even the layout differs between copies, with blank lines in some and not in others, which shows how easily the copies diverge.

The obvious refactor is to let four overloads delegate to the public (int[] ids, LocaleList locales) overload. That is not safe for the Locale variants. In the present code, new LocaleList(locale) is built inside the try and only when the service is bound. The LocaleList constructor rejects a null element. So querySupportedCardDescription((Locale) null) while connected throws inside the try, is logged as a warning, and returns an empty list. While disconnected, the LocaleList is never built at all, and the call logs the disconnected message and returns an empty list. Eager delegation would build the LocaleList before the connection check and outside any try. A null Locale would then throw a NullPointerException out to the caller in both states. That is a visible behaviour change, so I rule it out.

Instead I keep construction of the locale list lazy. A private helper takes the ids and a Supplier<LocaleList>, and calls get() only in the argument position of the remote call, inside the try. Java evaluates arguments left to right, so mContext.getPackageName() still runs before the locale list is built, just as it does now. The helper holds the single copy of the connected check, both log messages and the empty-list fallback. Supplier comes from java.util.function, next to the Consumer the file already imports, so the only new import is that one line.

I give the helper its own name rather than adding another querySupportedCardDescription overload. A call such as (null, lambda) would otherwise sit among three two-argument overloads whose first parameter is int[]. A lambda can only match the functional-interface parameter, so resolution would probably still work, but a separate name removes any doubt for readers and for the compiler. The helper is private, so no caller can come to depend on it.

The five public signatures stay exactly as they are. Each becomes a one-line delegation. The no-argument form passes null ids and a supplier of LocaleList.getEmptyLocaleList(). The Locale form passes null ids and a supplier that wraps the locale. The int[] form passes the ids and the empty list. The (int[], LocaleList) form passes both through unchanged. The (int[], Locale) form wraps the locale. Each lambda captures only a parameter that is never reassigned, so all of them compile as effectively final captures.

Here are two examples. Take querySupportedCardDescription(new int[]{3}, Locale.US) while bound. Today it calls the remote method with the package name, [3] and a LocaleList of en-US, and returns the remote result. After the refactor the helper makes exactly the same call and returns the same object. Now take querySupportedCardDescription((Locale) null) while bound. Today the NullPointerException from the LocaleList constructor is caught, "Failed to invoke querySupportedCardDescription " is logged and an empty list comes back. With the supplier, the exception is raised by get() inside the helper's try, so the same warning is logged and an empty list is returned. Unbound, both versions log the disconnected message and never touch the locale.

The comment above the first overload says the overloads differ only in the ids and locales they pass, and that every fallback is a new empty list. That is still true, but it should now also say that they share one body. The helper needs its own comment explaining why the locales arrive as a supplier: so that nobody later "simplifies" it into eager delegation and brings back the null-Locale difference.

Some things stay exactly as they are. The querySupportedCardRequirePermissionList pair looks similar, but it has different caching semantics, and its disconnected branch logs the description message. Folding it into this helper would tangle two jobs and risk changing its texts. The other query methods each have their own cache or fallback rules, so they stay separate as well.

A test should use setRemoteInterface with a proxy that reports connected and records the arguments. It should then check that each of the five overloads forwards the expected ids and locale list. With a null Locale, the Locale overloads should return an empty list instead of throwing, whether the proxy reports connected or not. With the proxy disconnected, every overload should return a fresh empty list. A remote call that throws should also give an empty list.

Nothing outside these methods needs to change. No public name, return value, log text or exception path differs. Only the duplicated bodies collapse into one.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class TelrinexCardManager {
 
@@ -788,87 +789,43 @@
 
     /**
      * The overloads differ only in the ids and locales they pass, here null ids and an empty
-     * LocaleList; every local fallback is a new empty list rather than null.
+     * LocaleList; all of them share queryCardDescription, so every local fallback is a new empty
+     * list rather than null.
      */
     public List<TelrinexCardDescription> querySupportedCardDescription() {
+        return queryCardDescription(null, () -> LocaleList.getEmptyLocaleList());
+    }
+
+    public List<TelrinexCardDescription> querySupportedCardDescription(Locale locale) {
+        return queryCardDescription(null, () -> new LocaleList(locale));
+    }
+
+    public List<TelrinexCardDescription> querySupportedCardDescription(int[] ids) {
+        return queryCardDescription(ids, () -> LocaleList.getEmptyLocaleList());
+    }
+
+    public List<TelrinexCardDescription> querySupportedCardDescription(int[] ids,
+        LocaleList locales) {
+        return queryCardDescription(ids, () -> locales);
+    }
+
+    public List<TelrinexCardDescription> querySupportedCardDescription(int[] ids,
+        Locale locale) {
+        return queryCardDescription(ids, () -> new LocaleList(locale));
+    }
+
+    /**
+     * Shared body of the querySupportedCardDescription overloads. The locales are built only
+     * when bound and inside the try, so a locale that cannot be wrapped is logged and answered
+     * with an empty list, like any other failed call.
+     */
+    private List<TelrinexCardDescription> queryCardDescription(int[] ids,
+        Supplier<LocaleList> locales) {
         if (mRemoteInterface.isConnected()) {
             try {
                 return mRemoteInterface
                     .getInterface()
-                    .querySupportedCardDescription(mContext.getPackageName(),
-                        null, LocaleList.getEmptyLocaleList());
-            } catch (Exception e) {
-                CommonUtils.logWarnWithTag("Failed to invoke querySupportedCardDescription ",
-                    e, TAG);
-            }
-        } else {
-            Log.e(TAG, "Failed to invoke querySupportedCardDescription, service is disconnected");
-        }
-
-        return new ArrayList<TelrinexCardDescription>();
-    }
-
-    public List<TelrinexCardDescription> querySupportedCardDescription(Locale locale) {
-        if (mRemoteInterface.isConnected()) {
-            try {
-                return mRemoteInterface
-                    .getInterface()
-                    .querySupportedCardDescription(mContext.getPackageName(), null, new LocaleList(locale));
-            } catch (Exception e) {
-                CommonUtils.logWarnWithTag("Failed to invoke querySupportedCardDescription ",
-                    e, TAG);
-            }
-        } else {
-            Log.e(TAG, "Failed to invoke querySupportedCardDescription, service is disconnected");
-        }
-        return new ArrayList<TelrinexCardDescription>();
-    }
-
-    public List<TelrinexCardDescription> querySupportedCardDescription(int[] ids) {
-        if (mRemoteInterface.isConnected()) {
-            try {
-                return mRemoteInterface
-                    .getInterface()
-                    .querySupportedCardDescription(mContext.getPackageName(),
-                                                    ids,
-                                                    LocaleList.getEmptyLocaleList());
-            } catch (Exception e) {
-                CommonUtils.logWarnWithTag("Failed to invoke querySupportedCardDescription ",
-                    e, TAG);
-            }
-        } else {
-            Log.e(TAG, "Failed to invoke querySupportedCardDescription, service is disconnected");
-        }
-
-        return new ArrayList<TelrinexCardDescription>();
-    }
-
-    public List<TelrinexCardDescription> querySupportedCardDescription(int[] ids,
-        LocaleList locales) {
-        if (mRemoteInterface.isConnected()) {
-            try {
-                return mRemoteInterface
-                    .getInterface()
-                    .querySupportedCardDescription(mContext.getPackageName(), ids, locales);
-            } catch (Exception e) {
-                CommonUtils.logWarnWithTag("Failed to invoke querySupportedCardDescription ",
-                    e, TAG);
-            }
-        } else {
-            Log.e(TAG, "Failed to invoke querySupportedCardDescription, service is disconnected");
-        }
-        return new ArrayList<TelrinexCardDescription>();
-    }
-
-    public List<TelrinexCardDescription> querySupportedCardDescription(int[] ids,
-        Locale locale) {
-        if (mRemoteInterface.isConnected()) {
-            try {
-                return mRemoteInterface
-                    .getInterface()
-                    .querySupportedCardDescription(mContext.getPackageName(),
-                        ids,
-                        new LocaleList(locale));
+                    .querySupportedCardDescription(mContext.getPackageName(), ids, locales.get());
             } catch (Exception e) {
                 CommonUtils.logWarnWithTag("Failed to invoke querySupportedCardDescription ",
                     e, TAG);
